Importing number counters writes every counter in the file back to the persistent map, even when the map already holds exactly that number. Re-importing a mostly unchanged file therefore costs one persistent write per category for no gain, in the newer layout and the older RFC-only one alike.

An import should only write counters that are missing or actually differ, and should not fetch the document root more than once. The resulting counters must be the same as today: imported numbers win, categories absent from the file keep their value, and an unsupported version is still rejected.

importXML handles two layouts, and both end in an unconditional put on nextNumbers. The older layout puts the value of nextRFCNumber under "RFC"; the newer one loops over the Entry elements and puts each key with its value. Neither branch looks at what the map already holds, so the number of writes equals the number of counters in the file, however few of them have changed.

That matters because nextNumbers is a PersistentMap and not a plain in-memory one. A put on it is probably recorded in the transaction and ends up in the log, even when the new value equals the old one; I infer that from the type, and it is worth confirming in the library. AdamModelManager creates its NumberedElementModel with the fixed id 5800L, so the counters probably live in one shared object, and needless writes to it are also a likely source of contention with whoever is drawing numbers at the time.

The remedy is to compare before writing. Both branches go through one small private method, importNextNumber, which reads the current number for the category and returns early if it equals the imported one. Otherwise it does the same put as today. Having one method keeps the rule identical for both layouts, and the loop stays as simple as it is now.

Take a map holding RFC = 12 and CR = 300, and a file with entries RFC 12, CR 300 and TASK 5. Today the loop performs three puts, two of which store what is already there. With the comparison it performs one, for TASK, and the map ends up as RFC = 12, CR = 300, TASK = 5 either way. Importing the same file a second time costs three puts today and none afterwards. In the older layout, a nextRFCNumber of 12 against a stored 12 goes from one put to zero, while 15 against 12 still writes 15.

I considered gathering all entries into a temporary map and writing the differences at the end, which would also collapse a key that occurs twice in the file. It would change what happens when a later entry cannot be read, though: today the entries before it have already been put, and with a gathering step they would not be. Working entry by entry keeps that order. A repeated key still resolves to its last value, because each comparison sees the result of the previous put.

The comparison itself needs some care. The values are boxed, so comparing them with == would appear to work for small numbers and fail for something like 300, where two Integer objects need not be the same instance; equals is the right test. A category without an entry gives null from get, and that has to lead to a put, so the early return requires a non-null current value. The price is one extra lookup per entry, which makes a first import into an empty map slightly dearer. I accept that, since a lookup should be much cheaper than a persistent write. The lookup may still register as a read in the transaction, so I claim fewer writes and not freedom from conflicts.

The newer branch also calls getRootLNElement a second time after the check for RFCModel has already fetched it. I keep the root in a local variable and use it for both child lookups. That is probably a cheap getter, so the gain is small, but it costs nothing and spares the reader from wondering whether the two calls return the same element. The version check ahead of it is untouched, and so is its IllegalArgumentException.

The comment above the loop says that entries are merged with put and overwrite their counters, which is no longer quite accurate, so it has to describe replacing only the counters that differ. A test should import into a model with known counters and check the final numbers for an equal, a differing, a new and an absent category, in both layouts, with at least one equal value above 127. If the map can be replaced by a counting one in a test, a second import of the same file should cause no put at all.

@@ -88,6 +88,10 @@
     root.addChild(mapElement);
   }
 
+  /**
+   * Merges the counters of the file into the map. Only counters that are missing or differ are
+   * written, so importing a file whose numbers are all present already causes no persistent write.
+   */
   public void importXML(XMLFileReader xmlReader) {
     if (!NumberedElementModel.versionID.equals(xmlReader.getVersionID())) {
       throw new IllegalArgumentException("unsupported versionID = " + xmlReader.getVersionID());
@@ -95,23 +99,35 @@
 
     // If the root has an RFCModel child, the older layout is read: its nextRFCNumber, when
     // present, becomes the counter for category "RFC".
-    LNElement rfcModelElement = xmlReader.getRootLNElement().getChild("RFCModel");
+    LNElement root = xmlReader.getRootLNElement();
+    LNElement rfcModelElement = root.getChild("RFCModel");
     if (rfcModelElement != null) {
       // RFCModel xml-format
       if (XMLUtil.containsAttribute(rfcModelElement, "nextRFCNumber")) {
-        // set value
-        this.nextNumbers.put("RFC", XMLUtil.getInteger(rfcModelElement, "nextRFCNumber"));
+        this.importNextNumber("RFC", XMLUtil.getInteger(rfcModelElement, "nextRFCNumber"));
       }
     } else {
       // NumberedElementModel xml-format
-      List<LNElement> entries = xmlReader.getRootLNElement().getChild("NumberedElementModel").getChildren("Entry");
-      // Entries are merged with put, so imported keys overwrite their counters while keys not in
-      // the file keep their current values.
+      List<LNElement> entries = root.getChild("NumberedElementModel").getChildren("Entry");
+      // Entries are merged one by one, so imported keys replace counters that differ while keys
+      // not in the file keep their current values.
       for (LNElement entry : entries) {
-        // set value
-        this.nextNumbers.put(XMLUtil.getString(entry, "key"), XMLUtil.getInteger(entry, "value"));
-      }
-    }
+        this.importNextNumber(XMLUtil.getString(entry, "key"), XMLUtil.getInteger(entry, "value"));
+      }
+    }
+  }
+
+  /**
+   * Stores an imported number unless the category already has exactly that number. Example: with
+   * 12 stored for "RFC", importing 12 writes nothing and importing 15 stores 15.
+   */
+  private void importNextNumber(String category, Integer number) {
+    Integer current = this.nextNumbers.get(category);
+    if (current != null && current.equals(number)) {
+      // a put would only write the same value to the persistent map again
+      return;
+    }
+    this.nextNumbers.put(category, number);
   }
 
   /**
